Feedback that has not been sent is too easy to lose. The screen deletes the attached image whenever it is destroyed, even when the system only recreates it, and typed text is not stored anywhere once the screen is gone. Keep the unsent text and image until the user sends the feedback or confirms leaving in the cancel dialog, and show them again the next time the screen opens. If the screen is opened with a new image, that image should replace the kept one while the kept text stays. Sending and the dialog should otherwise work as they do now.

The central problem is in onDestroy. It calls deleteImgFile unconditionally, so the attachment is removed whenever this activity instance goes away. That is right after sending or after a confirmed cancel, but onDestroy also runs when the system destroys an instance to recreate it, for example after a rotation that the manifest does not handle. At that point the user has decided nothing, and the image is already gone.

The text has a related gap. Nothing in onCreate reads earlier text, and the comment there says that the field starts empty. Android's own view state normally brings an EditText back after a recreation, but not after the screen has been closed and opened again. A long description is therefore lost as soon as the task is swept away, and the user has to type it a second time.

The sticky event makes recreation worse. onStickyEventReceived assigns imgFile from every event with code 100800, and a sticky event can still be held when the second instance subscribes. That event carries the file from the original launch, which the first instance has just deleted or which the user has replaced in the meantime. Whether the base class clears the event after delivery still has to be checked, but the handler should not depend on it.

Take a launch with shot.jpg, the text "Map is blank", and then a recreation. Under the present lines, onDestroy deletes shot.jpg. If the sticky event is delivered again, imgFile points to a path that no longer exists, and the click listener hands that file to CommonUtils.openInputStream. If the event is not delivered, imgFile is null and the attachment has silently vanished. With the new lines, onDestroy leaves shot.jpg alone because draftClosed is false. The new instance ignores the event, and restoreDraft sets imgFile back to shot.jpg.

Saving only the image path in onSaveInstanceState is the obvious smaller alternative. It covers recreation, but it does nothing when the user leaves the task and later opens the screen afresh, because that launch has no saved state. I therefore keep the draft in a private SharedPreferences file holding two strings, the text and the absolute path of the image. The same mechanism then serves recreation, process death and a later launch.

Using isFinishing in onDestroy is another tempting shortcut. It separates recreation from finishing, but it does not tell me why the activity is finishing. Removing the task can finish it without the user having sent or discarded anything. An explicit draftClosed flag states the real condition, which is that the user has sent the feedback or confirmed leaving. Only closeDraft sets it, and it is called from the send listener and from the dialog's positive button.

saveDraft runs in onPause, which comes before any normal destruction and also before the camera or gallery takes over the screen. When the activity finishes after sending, onPause still runs, so saveDraft has to return early once draftClosed is true. Without that check, the text that was just sent would be written back and would greet the user on the next launch.

The two picker callbacks currently repeat the same three steps and differ only in the last argument of compressImage. A new image should also be recorded straight away, because the old file has been deleted by then and a stored path to it would be useless. I move the steps into attachImage, which also saves the draft, and pass true for a taken photo and false for a chosen image, as today. The order of deleting first and compressing second stays the same.

The order inside onCreate matters. restoreDraft has to run after subscribeEvents, so that an image brought by the launch is already in imgFile, and after the TextWatcher is attached, so that setText reaches afterTextChanged and enables the send button. It also has to run before freshImage, so that the preview shows the restored file. The existing comment already relies on the event arriving by the end of onCreate, and I rely on the same thing.

A launch with a new image while a draft exists needs a clear rule. startFeedBackActivity accepts an optional file, and a caller that passes one clearly wants that file attached. Suppose the draft holds old.jpg with the text "Map is blank" and the screen opens with new.jpg. Under the present lines the user sees new.jpg and an empty field. With the new lines imgFile stays new.jpg, old.jpg is deleted because nothing refers to it any more, and the field shows "Map is blank". The deletion is skipped when both paths are equal, since otherwise the screen would delete its own attachment.

The stored path can also go stale, for instance if the compressed file sits in a directory that the system may clean. restoreDraft takes the image only if the file exists, so a missing image leaves imgFile null and the text still comes back. For the same reason the delete callback needs no save of its own. The next onPause records the new state, and even a crash before that leaves only a path to a file that is gone.

The recreated flag is set before super.onCreate, so that it holds the right value by the time any event can arrive. On a recreation the draft is the newer truth, because the user may have replaced or removed the launch image since then. On a fresh launch savedInstanceState is null and the event is honoured exactly as before. After process death the saved state is present too, so the draft wins there as well.

Some behaviour around this does change. An image can now stay on disk after the screen is gone, but only one at a time in normal use, because the next launch either takes it over or deletes it. If the toolbar's navigation button finishes the activity without the dialog, the draft is kept, which matches the rule that only sending or confirming closes it. Two feedback screens open at once would share one draft, and whether the launch mode allows that still has to be checked. The generated view binding holds a FeedbackActivity as its target, and the bound views keep their names and types.

A test should pin the cases where the outcome differs. Recreating the activity with text and an image must bring both back, and it must do so even if the sticky event arrives again with another file. Sending must leave the next launch empty and the image file deleted, and so must confirming the dialog. A launch with a new file must show that file, delete the kept one and keep the text. Finally, a draft whose image file is missing must restore the text alone, with the send button enabled.

@@ -4,13 +4,17 @@
  * startFeedBackActivity before launch, or is taken or chosen through ImagePicker, which compresses
  * it into a new file. Each time imgFile changes, freshImage redraws the preview. deleteImgFile
  * removes the old file when it is replaced, when the user deletes it from the file menu, and in
- * onDestroy.
+ * onDestroy once the draft is closed.
+ *
+ * Text and image form a draft that is kept in SharedPreferences until the feedback is sent or the
+ * user confirms leaving. Until then the next instance of the screen picks the draft up again.
  */
 package net.selderix.mcxd.ui.module.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +46,17 @@
     private lateinit var selectHelper: ImagePicker
     private lateinit var permissionHelper: PermissionHelper2
     var imgFile: File? = null
+
+    /**
+     * True once the feedback was sent or the user confirmed leaving. From then on nothing is saved
+     * any more and onDestroy may delete the image.
+     */
+    private var draftClosed = false
+
+    /**
+     * True when the system recreated this instance, so the draft is newer than the launch event.
+     */
+    private var recreated = false
     @BindView(R.id.image)
     lateinit var image: FrescoImageView
     @BindView(R.id.send)
@@ -51,6 +66,8 @@
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because onStickyEventReceived depends on it.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         subscribeEvents()
         FlutterMethodHandlerHelper.INSTANCE.flutterBaseMethodCallHandler?.uploadFlutterJournal()
@@ -76,13 +93,16 @@
         })
 
         // The stream is opened before finish(). Finishing leads to onDestroy, which deletes
-        // imgFile.
+        // imgFile because the draft is closed here.
         send!!.setOnClickListener {
             BugTagsHelper.sendFeedBack(content!!.text.toString(), CommonUtils.openInputStream(imgFile))
+            closeDraft()
             finish()
         }
+        // Runs after the text listener is attached, so restored text enables the send button.
+        restoreDraft()
         // Runs last so the preview shows whatever imgFile holds by the end of onCreate, including
-        // a file set through onStickyEventReceived.
+        // a file set through onStickyEventReceived or restored from the draft.
         freshImage()
         CommonUtils.hideKeyboard(content)
     }
@@ -102,19 +122,11 @@
         }
         selectHelper.setListener(object : ImagePicker.PickerCallbackAdapter() {
             override fun onPhotoTaken(file: File?) {
-                // The previous attachment is deleted before it is replaced, so only one compressed
-                // file exists at a time. The new file is named after the md5 of the current
-                // millisecond time. The final flag is true here for taken photos and false for
-                // chosen images.
-                deleteImgFile()
-                imgFile = CommonUtils.compressImage(context, file, CommonUtils.md5(System.currentTimeMillis().toString()), true)
-                freshImage()
+                attachImage(file, true)
             }
 
             override fun onImageChosen(file: File?) {
-                deleteImgFile()
-                imgFile = CommonUtils.compressImage(context, file, CommonUtils.md5(System.currentTimeMillis().toString()), false)
-                freshImage()
+                attachImage(file, false)
             }
 
             override fun onError(message: String) {
@@ -124,15 +136,34 @@
     }
 
 
+    /**
+     * The previous attachment is deleted before it is replaced, so only one compressed file exists
+     * at a time. The new file is named after the md5 of the current millisecond time. The flag is
+     * true for taken photos and false for chosen images.
+     */
+    private fun attachImage(file: File?, taken: Boolean) {
+        deleteImgFile()
+        imgFile = CommonUtils.compressImage(context, file, CommonUtils.md5(System.currentTimeMillis().toString()), taken)
+        // The stored path still names the deleted file, so it is renewed at once.
+        saveDraft()
+        freshImage()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     /**
-     * Back does not close the screen directly. Only the dialog's positive button calls finish.
+     * Back does not close the screen directly. Only the dialog's positive button discards the draft
+     * and calls finish.
      */
     override fun onBackPressed() {
         showTipDialog()
@@ -143,7 +174,10 @@
                 .setTitle(R.string.alter_cancel_contract)
                 .setMessage(R.string.alter_cancel_contract)
                 .setNegativeButton(R.string.fkl_dailog_no, null)
-                .setPositiveButton(R.string.fkl_dailog_yes) { _, _ -> finish() }.show()
+                .setPositiveButton(R.string.fkl_dailog_yes) { _, _ ->
+                    closeDraft()
+                    finish()
+                }.show()
     }
 
     /**
@@ -159,7 +193,10 @@
     }
 
     override fun onDestroy() {
-        deleteImgFile()
+        // An open draft still needs its image, for example when the screen is only recreated.
+        if (draftClosed) {
+            deleteImgFile()
+        }
         super.onDestroy()
     }
 
@@ -174,9 +211,57 @@
         }
     }
 
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current text and image path. Does nothing once the draft is closed, because
+     * onPause also runs while the screen finishes.
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, content.text.toString())
+                .putString(KEY_DRAFT_IMAGE, imgFile?.absolutePath)
+                .apply()
+    }
+
+    /**
+     * Brings back the stored text and image. An image that came with the launch wins over the
+     * stored one, whose file is then deleted because nothing refers to it any more.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val launchFile = imgFile
+        val draftFile = prefs.getString(KEY_DRAFT_IMAGE, null)?.let { File(it) }
+        if (draftFile != null && draftFile.exists()) {
+            if (launchFile == null) {
+                imgFile = draftFile
+            } else if (launchFile.absolutePath != draftFile.absolutePath) {
+                draftFile.delete()
+            }
+        }
+        val draftText = prefs.getString(KEY_DRAFT_TEXT, "") ?: ""
+        if (draftText.isNotEmpty()) {
+            content.setText(draftText)
+            content.setSelection(content.text.length)
+        }
+    }
+
+    /**
+     * Forgets the stored draft after sending or a confirmed cancel. The image file itself is
+     * deleted in onDestroy.
+     */
+    private fun closeDraft() {
+        draftClosed = true
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun onStickyEventReceived(eventCode: Int, baseEvent: CodeDataHolder<*>) {
-        // Sticky event carrying the image to attach to the feedback
-        if (eventCode == 100800) {
+        // Sticky event carrying the image to attach to the feedback. A recreated instance may get
+        // the event of the original launch again and ignores it in favour of the draft.
+        if (eventCode == 100800 && !recreated) {
             // The cast accepts null, so a launch without a file leaves imgFile null. Code 100800
             // matches the code posted by startFeedBackActivity.
             imgFile = baseEvent.data as File?
@@ -198,6 +283,10 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_IMAGE = "image"
+
         @JvmStatic
         fun startFeedBackActivity(context: Context, file: File? = null) {
             // Posted as sticky before the activity starts, so the event is still available to the
